The second-factor code screen tracks sent codes with one flag, whatever the factor. If the view is set up again for a different factor, no code is sent and the user waits for nothing. Set up again for the same factor, the screen restarts the full resend wait with the repeat button disabled, and doing so before the first send is answered sends a second code. Each factor should get its own initial code and its own wait. Returning to a factor should show only the time left, with repeat available once that wait is over.

The whole memory of what has been sent is `isInitialAlreadySendConfirmCode`, a single Boolean. Both success callbacks in `sendConfirmationCode` set it to true, and `initView` sends a code only while it is false. It records that some code was sent, but not for which factor, not when, and not whether a request is still on its way. Each of those three omissions causes a visible problem.

The first problem is switching factors. `initView` takes the factor as a parameter and stores it, so calling it again with another one is a legitimate use. If an EMAIL code was sent earlier, the flag is already true, and `initView` for a second factor that needs a send skips `sendConfirmationCode` completely. The user then faces a code field for a code that nobody requested, and the repeat button has just been set to disabled.

The second problem is the wait. The callbacks post `response?.secondsToNextCode` to `timerStart`, and `LiveData` keeps its last value and delivers it to every new observer. `ConfirmSecondFactorCodeActivity` gets this view model through a delegate, so the view model probably outlives a recreated activity. In that case the new activity receives the original number of seconds, as if the code had been sent at that moment.

Suppose an EMAIL send returns 60 for `secondsToNextCode` and the activity is recreated 45 seconds later. Under the present lines `initView` sends nothing, `timerStart` still holds 60, and the user waits another 60 seconds although only 15 remain. If the recreation happens after 75 seconds, the outcome is the same: `timerStart` delivers 60 and `enabledRepeatButton` gets false, although the wait ended 15 seconds earlier.

The third problem is a request in flight. The flag changes only inside the success callback, so a second `initView` that arrives before the answer still reads false and sends again. The user gets two codes and may type the one that the server no longer accepts. I want to close this gap without losing the useful side of the present behaviour, which is that a failed send lets the next `initView` try again.

I replace the flag with a map from factor to the moment when the next code may be requested. An entry is written only on success, so its presence answers whether a code was sent, and its value answers how long is left. A set of flags per factor would solve switching but not the stale countdown. Storing the raw seconds would not help either, because they mean nothing without the time at which they arrived.

For the clock I choose `SystemClock.elapsedRealtime()`. A wall clock can jump when the user or the network corrects the time, which would stretch or cut the wait. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which matters here because people leave this screen to look for the code. The remaining milliseconds are rounded up to whole seconds, so the countdown never allows a repeat before the stored moment.

With the new lines, the EMAIL example gives 15 in `timerStart` after 45 seconds, with the repeat button still disabled. After 75 seconds it gives 0, and `enabledRepeatButton` gets true. For a factor without an entry, the computed value is null, so `initView` sends a code and the button starts disabled as it does now. The error and the repeat message are still reset on every call.

In `initView` I assign `timerStart.value` instead of calling `postValue`. A posted value is applied in a later main-thread message, so a recreated view could first receive the old 60 and start its countdown from that. Assigning directly replaces the old value before the new observer becomes active. It requires the main thread, and I expect the activity to call `initView` from there, as it is view setup. The callbacks keep using `postValue`.

Requests in flight go into a small set. `sendConfirmationCode` adds the factor, and both the success and the error path remove it. Only `initView` consults the set, so an explicit repeat through `sendConfirmationCode` goes out exactly as before. After an error, the factor is in neither collection unless an earlier send succeeded, so the next `initView` tries again.

Sending on a factor switch creates a new overlap that I have to handle. If the user leaves EMAIL before its answer arrives, the late answer would overwrite the countdown of the factor now on screen. I therefore remember which factor `timerStart` currently speaks for, and an answer for any other factor stores its moment but leaves `timerStart` alone. `sendConfirmationCode` updates that factor as well, so a caller that passes an `authType` different from the one given to `initView` still gets its countdown.

The two success callbacks are identical apart from a comment, and each would now need the same additional steps. I move their body into one private function that receives the factor, the seconds and the destination. The choice between the two endpoints stays where it is, because it decides only which request is made. The check-email alert keeps its condition: an EMAIL send whose response names a destination.

A few edge cases remain. TOTP never gets an entry, because nothing is sent for it, so `initView` still calls `sendConfirmationCode`, which does nothing for that factor. A response without `secondsToNextCode` still posts null to `timerStart`, and I store the current moment for it, so a later `initView` finds the wait already over. It still has to be checked that the activity copes with 0 in `timerStart`; a countdown started with 0 probably just finishes at once, which agrees with the enabled button.

Tests should use a fake `LoginModelOperations` and a controllable clock. They should pin down that a second factor gets its own send, that returning to the first one sends nothing and yields 15 after 45 of 60 seconds, and that after 75 seconds the value is 0 with repeat enabled. They should also cover two `initView` calls before an answer producing one request, a failed send followed by a new attempt, and a late EMAIL answer leaving another factor's countdown alone. Each send case is worth running against both endpoints, since the error callbacks remain separate.

@@ -6,9 +6,13 @@
  * when isLogin is false and the repository reports a registered user, otherwise the pre-login one.
  * A pre-login confirmation that does not return SUCCESS is retried through login2Fa with the
  * stored login.
+ * The wait before the next code is kept per factor. A repeated initView for a factor that already
+ * has a code reports the seconds that are left, 0 when the wait is over, and sends nothing; a
+ * factor without a code gets one sent.
  */
 package ru.velrefen.app.screens.newregistration.login
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -29,10 +33,20 @@
     lateinit var factor: SecondFactorAuthType
     lateinit var authSettings: AuthSettings
     /**
-     * Set to true only inside a successful send callback. A repeated initView therefore sends no
-     * second code, while a failed send leaves it false so the next initView tries again.
-     */
-    private var isInitialAlreadySendConfirmCode = false
+     * The moment from which the next code may be requested, in SystemClock.elapsedRealtime
+     * milliseconds, for each factor whose code was sent. Only a successful send adds an entry, so
+     * after a failed first send the next initView tries again.
+     */
+    private val nextCodeTimes = mutableMapOf<SecondFactorAuthType, Long>()
+    /**
+     * Factors whose send request has not been answered yet. initView does not send for them again.
+     */
+    private val sendingFactors = mutableSetOf<SecondFactorAuthType>()
+    /**
+     * The factor whose wait timerStart reports. A late answer for another factor must not replace
+     * the countdown of this one.
+     */
+    private var timerFactor: SecondFactorAuthType? = null
     var login: String? = null
     var password: String? = null
     private var severalFactorsEnabled = false
@@ -60,12 +74,19 @@
         this.password = password
         this.isLogin = isLogin
 
-        if (!isInitialAlreadySendConfirmCode) {
+        timerFactor = factor
+        val secondsLeft = getSecondsLeft(factor)
+        if (secondsLeft != null) {
+            // Set directly, not posted, so that a recreated view is not handed the old full wait
+            // before the remaining one.
+            timerStart.value = secondsLeft
+        } else if (factor !in sendingFactors) {
             sendConfirmationCode(authType = factor)
         }
-        // These resets run on every initView, even when no code is sent, so the repeat button
-        // starts disabled and the error and repeat message start hidden.
-        enabledRepeatButton.postValue(false)
+        // These resets run on every initView, even when no code is sent, so the error and repeat
+        // message start hidden. The repeat button starts enabled only when a code was sent for
+        // this factor and its wait is already over.
+        enabledRepeatButton.postValue(secondsLeft == 0)
         errorCode.postValue(false)
         messageVisibility.postValue(View.GONE)
     }
@@ -81,43 +102,63 @@
     fun sendConfirmationCode(authType: SecondFactorAuthType) {
         // TOTP codes come from the authenticator app, nothing has to be sent
         if (authType != SecondFactorAuthType.TOTP) {
+            timerFactor = authType
+            sendingFactors.add(authType)
             isLoading(true)
             // The test is written as isLogin == false, so a null isLogin takes the pre-login
             // branch just as true does.
             if (isLogin == false && LocalRepository.getInstance().isRegistered()) {
                 loginModel.sendSecondFactorCode(FactorRequest(authType), { response ->
-                    timerStart.postValue(response?.secondsToNextCode)
-                    isInitialAlreadySendConfirmCode = true
-                    // Only EMAIL sends raise the check-email alert, and only when the response
-                    // names a destination.
-                    if (authType == SecondFactorAuthType.EMAIL) {
-                        if (response?.destination != null) {
-                            userEmail = response.destination
-                            showCheckEmailAlert.postValue(true)
-                        }
-                    }
+                    onCodeSent(authType, response?.secondsToNextCode, response?.destination)
                     isLoading(false)
                 }, {
+                    sendingFactors.remove(authType)
                     isLoading(false)
                     responseErrorNew.postValue(it)
                 })
             } else {
                 loginModel.sendSecondFactorCodePreLogin(FactorRequest(authType), { response ->
-                    timerStart.postValue(response?.secondsToNextCode)
-                    isInitialAlreadySendConfirmCode = true
-                    if (authType == SecondFactorAuthType.EMAIL) {
-                        if (response?.destination != null) {
-                            userEmail = response.destination
-                            showCheckEmailAlert.postValue(true)
-                        }
-                    }
+                    onCodeSent(authType, response?.secondsToNextCode, response?.destination)
                     isLoading(false)
                 }, {
+                    sendingFactors.remove(authType)
                     isLoading(false)
                     responseErrorNew.postValue(it)
                 })
             }
         }
+    }
+
+    /**
+     * Handles a successful send of either endpoint: stores when the next code may be requested and
+     * reports the wait, unless the view has moved on to another factor in the meantime.
+     */
+    private fun onCodeSent(
+        authType: SecondFactorAuthType, secondsToNextCode: Int?, destination: String?) {
+        sendingFactors.remove(authType)
+        // Without a wait in the response the next code may be requested at once.
+        nextCodeTimes[authType] =
+            SystemClock.elapsedRealtime() + (secondsToNextCode ?: 0) * 1000L
+        if (authType == timerFactor) {
+            timerStart.postValue(secondsToNextCode)
+        }
+        // Only EMAIL sends raise the check-email alert, and only when the response names a
+        // destination.
+        if (authType == SecondFactorAuthType.EMAIL && destination != null) {
+            userEmail = destination
+            showCheckEmailAlert.postValue(true)
+        }
+    }
+
+    /**
+     * Returns the seconds until the next code for the factor may be requested, 0 when the wait is
+     * over, or null when no code has been sent for it.
+     */
+    private fun getSecondsLeft(authType: SecondFactorAuthType): Int? {
+        val nextCodeTime = nextCodeTimes[authType] ?: return null
+        val millisLeft = nextCodeTime - SystemClock.elapsedRealtime()
+        // Rounded up, so that the countdown does not end before the stored moment.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
     }
 
     fun confirmFactor(authType: SecondFactorAuthType, code: String, onSuccessCode: () -> Unit) {
